The login screen forgets the phone number every time it opens. Someone who logs out, is sent back here after the chat connection drops, or has more than one account has to type the full 11-digit number again each time. The screen should remember the phone numbers that have logged in successfully on this device and pre-fill the most recent one. It should also offer a quick way to pick one of the other recent numbers, and a way to forget them. Numbers whose login failed must never be remembered.

Right now the phone field starts empty on every visit. `initView` only calls `hideTiele()` and `setTranslucentStatus()`, and nothing anywhere in the screen reads any stored state about the account. The screen is reached in several ways. A caller in the mine fragment opens it for a result. Other callers in the HTTP helper and the connection listener open it with the new-task and clear-task flags, probably after a forced logout or a kicked session. In that last case the user has just been signed out and now has to retype the number. That is the gap I want to close.

The only place that knows a login really worked is `onSuccess` with `requestType == 101` and a non-null `userBean.getInfo()`. That is the moment the user is saved and `MainActivity` is opened. So the number should be remembered there and only there. `onFail` and the info-less success branch must not touch the history. Otherwise a mistyped number would be pre-filled next time, which is worse than an empty field.

One problem is that `onSuccess` receives only the raw response and the request type, not the number that was sent. Reading `edAccount` again inside the callback would mostly work, because the progress is showing. Still, the field can change between the tap and the reply, so I would rather capture what was actually submitted. In the login branch of `onViewClicked` I will trim the account into a local once, keep it in a new `mPendingAccount` field, and pass that same local to `httpHelp.LogIn`. The value sent to the server does not change. It is still `edAccount.getText().toString().trim()`, now kept in a local and passed from there.

For storage I will use the activity's own `SharedPreferences` in a private file of its own. The user saved by `httpHelp.saveUser` is probably kept by the helper in its own format. I do not want to piggy-back on it or depend on its layout, and that saved user is cleared on logout anyway, which is exactly when the number is wanted. A separate preference file keeps this feature independent of the server protocol and of any existing saved data.

The history is a short list, newest first, capped at five entries, stored as one comma-joined string. A JSON library would be overkill here, and a string set loses order. Phone numbers never contain commas. Still, the field is free text, so `saveRecentAccount` refuses any account that contains a comma rather than letting it split into fragments on the next read. When reading, `readRecentAccounts` splits the string, drops empty pieces and drops duplicates, so even a hand-edited or partly written value gives a clean list. When saving, the number is removed from wherever it sits, inserted at the front, and the tail is trimmed beyond `MAX_RECENT_ACCOUNTS`.

Here is an example. On a fresh install the preference is absent, `readRecentAccounts` returns an empty list, and the field stays empty as it does today. The user logs in successfully with "13800000000", so the stored value becomes "13800000000". Next time, `initView` pre-fills that number, moves the cursor to its end and focuses the password field. If the user then logs in with "13911111111", the stored value becomes "13911111111,13800000000" and the newer number is pre-filled. Logging in again with "13800000000" moves it back to the front rather than storing it twice. A sixth distinct number pushes the oldest one out.

A failed attempt shows the other half. Say the user types "13722222222" and the server answers through `onFail`. Today the tip dialog shows the message, or nothing if it is empty, and that stays exactly as it is. Under the new lines the history is also untouched, because `saveRecentAccount` is called only inside the `getInfo() != null` block. `mPendingAccount` keeps the failed number until the next attempt overwrites it, but it is never written anywhere from the failure path.

For choosing among several numbers, the pre-fill covers the common case, and the list is for people who switch accounts. I will attach a long-press listener to `edAccount` that opens a plain `AlertDialog` listing the recent numbers. This needs no layout change, because the layout only has the bound views and I do not want to invent new ids in it. Picking a number fills the field, clears the password so a password typed for another account is not sent with the wrong number, and focuses the password. A neutral button removes the stored history, so a shared device can forget the numbers. There is also a cancel button. The listener returns false when there is no history, so the EditText's normal long-press behaviour, selection and paste, still works on a device that has never logged in. When there is history, the list takes over the long-press. That is an acceptable trade for a phone field, where pasting is rare.

I considered using `onActivityResult` from the register and forget-password screens to pre-fill the number they used, since both are started with request code 1. But I do not know what, if anything, those screens put in their result, and guessing extras names would be fragile. Remembering only confirmed logins works the same no matter how the user reached this screen.

The dialog texts follow the screen's existing style of inline Chinese strings, as `DialogTips("请输入手机号")` does. I use "最近登录的手机号" as the title, "清除记录" for clearing and "取消" for cancel. The existing shared tip dialog in `DialogTips` is left alone. It is built for single messages and uses a custom layout, so it cannot host a list.

Several other things must stay the same. The empty-field checks keep their order and their messages. The request type stays 101. `onSuccess` still calls `saveUser`, `login(uid)`, shows the toast, opens `MainActivity` and finishes, in that order. The one new call sits right after `saveUser`, before `finish()`. The `startActivity` overloads are untouched, so the mine fragment's `startActivity(getActivity(), 1)` and the flag-based `startActivity(mContext)` used by the helper and the connection listener behave as before. Pre-filling happens in `initView`. The existing code already uses the bound views from callbacks, so the bindings are probably in place by then. That is worth checking in the base activity.

New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. They are all from the platform or the standard library, in line with the existing `android.app.Dialog` and `android.content` imports.

For tests, the account tests launch this activity directly. A test should check that a fresh launch shows an empty phone field. It should also check that after a simulated success reply with info for a given number, a relaunch shows that number with the password field focused. A simulated `onFail` or an info-less reply must leave the stored list unchanged. A separate case should save six numbers and confirm that only the five newest remain, newest first, and that saving an existing number moves it to the front without duplicating it. Test preference files are probably reset between tests, but if they are not, the existing account tests that expect an empty field would need to clear the history first. That still has to be checked.

@@ -9,9 +9,12 @@
 package com.ellefen.one_day.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
 import com.ellefen.one_day.http.NetBaseStatus;
 import com.ellefen.one_day.http.RequestManagerImpl;
 import com.ellefen.one_day.utile.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements RequestManagerImpl {
 
@@ -47,6 +53,14 @@
     @Bind(R.id.tv_login)
     TextView tvLogin;
 
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // The phone number sent with the pending login request; it is remembered only once the reply
+    // confirms the login.
+    private String mPendingAccount;
+
     public static void startActivity(Activity mContext, int REQUEST_CODE) {
         mContext.startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_CODE);
     }
@@ -70,6 +84,16 @@
     protected void initView() {
         hideTiele();
         setTranslucentStatus();
+        // Pre-fills the most recent phone number that logged in successfully on this device.
+        fillRecentAccount();
+        // A long press offers the other recent numbers; with no history the field keeps its normal
+        // long-press behaviour.
+        edAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentAccounts();
+            }
+        });
     }
 
     @Override
@@ -97,8 +121,10 @@
                 } else {
                     // Progress is shown before the request and dismissed by cancleLoading in both
                     // onSuccess and onFail.
+                    String account = edAccount.getText().toString().trim();
+                    mPendingAccount = account;
                     showProgress();
-                    httpHelp.LogIn(101, edAccount.getText().toString().trim(), edPass.getText().toString().trim(), this);
+                    httpHelp.LogIn(101, account, edPass.getText().toString().trim(), this);
                 }
                 break;
         }
@@ -117,6 +143,8 @@
             // user stays on this screen.
             if (userBean.getInfo() != null){
                 httpHelp.saveUser(userBean.getInfo());
+                // Only a confirmed login is remembered for pre-filling next time.
+                saveRecentAccount(mPendingAccount);
                 //登录环信
                 login(userBean.getInfo().getUid());
                 // The chat sign-in runs asynchronously and its result is only logged, so the toast
@@ -137,6 +165,85 @@
             DialogTips(errorMsg.getMsg());
         }
     }
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近登录成功的手机号，最新的在前
+     */
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getLoginPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 记录登录成功的手机号，重复的移到最前，最多保留 MAX_RECENT_ACCOUNTS 个
+     */
+    private void saveRecentAccount(String account) {
+        // A comma would split the entry apart when it is read back, so such input is not stored.
+        if (TextUtils.isEmpty(account) || account.contains(",")) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getLoginPrefs().edit().putString(KEY_RECENT_ACCOUNTS, TextUtils.join(",", accounts)).apply();
+    }
+
+    private void fillRecentAccount() {
+        List<String> accounts = readRecentAccounts();
+        if (!accounts.isEmpty()) {
+            edAccount.setText(accounts.get(0));
+            edAccount.setSelection(edAccount.length());
+            edPass.requestFocus();
+        }
+    }
+
+    /**
+     * 选择最近登录过的手机号，返回是否弹出了选择框
+     */
+    private boolean showRecentAccounts() {
+        final List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("最近登录的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edAccount.setText(items[which]);
+                        edAccount.setSelection(edAccount.length());
+                        // A password typed for another account is not kept for the chosen one.
+                        edPass.setText(null);
+                        edPass.requestFocus();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoginPrefs().edit().remove(KEY_RECENT_ACCOUNTS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * 显示提示对话框
      */
